Effect failures are handled unevenly in EffectMiddleware. If an effect throws while it is being set up, the exception escapes raw from interfere. If dispatching an effect's action throws, the error is reported without going through the effect's error mapping. In both cases, and when the effect's stream fails, the tracing span stays open. All non-fatal failures should reach RxJavaPlugins mapped for their effect, with the span finished as failed, and interfere should no longer throw for a broken effect. Calling interfere on a disposed instance should say it is disposed, not that interfere ran twice.

An effect can fail in three places here, and only one of them is covered properly. When its stream signals an error, onErrorResumeNext hands that error to EffectErrorMapper, which receives the effect and so can say which one broke, and the result goes to RxJavaPlugins. The other two places are the call to observe, which builds the stream, and store.dispatch, which consumes it. Neither passes through the mapper, so the person reading the report has to guess which effect was involved.

The observe case is the worse one. The call stands bare while the effects are being mapped, so an exception leaves interfere immediately. The subscriptions are turned into an array only after the last effect has been mapped, so those made for earlier effects are probably not yet held by disposables at that point, and dispose could not end them. I want a setup failure to become an ordinary failed stream: catch it and continue with Observable.error carrying the same exception. It then takes the existing route through the mapper, and the remaining effects are still set up. Observable.defer would also turn the throw into an error, but it postpones observe until subscription, which shifts its timing around the publish step for every healthy effect. A plain try around the call keeps that moment where it is. Exceptions.throwIfFatal comes first, because errors RxJava regards as fatal should still propagate.

The dispatch case is subtler. The dispatch happens in the subscriber's onNext lambda, downstream of the mapper. RxJava catches a throw there, cancels the upstream and calls the error lambda with the raw exception. Wrapping inside that lambda is unattractive, because it also receives errors that are already mapped and would have to tell the two apart. Moving the dispatch into doOnNext just ahead of onErrorResumeNext solves it by position: each action is still dispatched synchronously as it arrives, and a throw still ends that effect's subscription, but the mapper now sees it.

Take an effect that emits one action for which store.dispatch throws IllegalStateException("bad"). Today RxJavaPlugins receives exactly that exception and childSpan is never finished, since only the completion lambda calls finish. With the new order the exception goes to EffectErrorMapper first, RxJavaPlugins receives what the mapper yields, and childSpan is finished with SpanStatus.INTERNAL_ERROR and the error attached. I finish the span before reporting, because an RxJavaPlugins handler may itself throw or bring the process down.

The guard has a related flaw in its message. It joins isDisposed and a non-zero size in one condition with one text. An instance that is disposed without ever having interfered has size 0, yet it is told "You're trying to interfere twice", which is false and sends the reader looking for a second call. Splitting the condition lets the disposed case say what is wrong, while a live instance that already holds subscriptions keeps the old text. Both remain IllegalStateException, so code catching the type is unaffected. An instance that has interfered and was then disposed also gets the new message, because the disposed check comes first.

The change callers can notice is that interfere returns normally when an effect's observe throws a non-fatal exception. Anyone relying on that throw has to look at the RxJavaPlugins handler instead. The map data store builds this middleware from a list of effects with the re-emission check on, and that construction needs no adjustment. A span whose effect is disposed while still running stays unfinished as before; that is not a failure, so I leave it alone.

Tests should install an RxJavaPlugins error handler and pin down a few things. An effect throwing in observe, placed between two healthy ones, should yield one mapped error while both neighbours still dispatch and stop after dispose. A throwing dispatch should also arrive mapped, with the original exception recoverable if the mapper keeps it as the cause, which still has to be checked. The two guard messages deserve one case each.

@@ -8,9 +8,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 
 class EffectMiddleware<State> constructor(
         internal val middlewares: List<RxEffect<*>>,
@@ -24,7 +26,11 @@
             store: Store<State>, next: (Action) -> Unit): (Action) -> Unit {
         // Only one interfere is allowed: a disposed instance, or one already holding
         // subscriptions, throws.
-        if (disposables.isDisposed || disposables.size() != 0) {
+        if (disposables.isDisposed) {
+            throw IllegalStateException(
+                    "This middleware is already disposed, create a new one to interfere again")
+        }
+        if (disposables.size() != 0) {
             throw IllegalStateException("You're trying to interfere twice")
         }
         // All effects share this subject, and a PublishSubject replays nothing to late
@@ -38,7 +44,16 @@
             }
             val childSpan = span.startChild("RxMiddlewareObserve", it.javaClass.canonicalName)
 
-            val source = (it as RxEffect<State>).observe(store, subject) as Observable<Action>
+            // An effect that throws while it is being set up is treated like one whose stream
+            // fails: the error goes through the mapper below, and the other effects are still
+            // subscribed.
+            val effect = it as RxEffect<State>
+            val source = try {
+                effect.observe(store, subject) as Observable<Action>
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                Observable.error<Action>(error)
+            }
             val filteredSource = if (checkReemission && !it.bypassReemissionCheck) {
                 // publish shares one subscription to the effect between the check and the
                 // passed-through outputs; switchMap keeps only the latest incoming action under
@@ -52,9 +67,17 @@
                 source
             }
 
-            filteredSource.onErrorResumeNext(EffectErrorMapper(it))
-                    .subscribe({ action -> store.dispatch(action) },
-                            { error -> RxJavaPlugins.onError(error) },
+            // Dispatch ahead of the mapper, so that an error thrown by the dispatch is mapped for
+            // this effect as well.
+            filteredSource.doOnNext { action -> store.dispatch(action) }
+                    .onErrorResumeNext(EffectErrorMapper(it))
+                    .subscribe({ },
+                            { error ->
+                                // Finish the span first, the error handler may throw
+                                childSpan.throwable = error
+                                childSpan.finish(SpanStatus.INTERNAL_ERROR)
+                                RxJavaPlugins.onError(error)
+                            },
                             { childSpan.finish() })
         }.toTypedArray())
 
